Several checks in the GeometryEngine tests stop at counts or booleans and never look at the geometry that comes back. The clip test counts two points but not where they are. The shapefile test reads a polygon record's header but none of its coordinates, and no point, multipoint or polyline record at all. Projection is only tested one way, and nearest-coordinate searches are never run against a polygon. The JSON test never looks at a hole ring, an open path or a multipoint. Each of these should be pinned to hand-worked values, so that a wrong coordinate fails a test instead of passing it.

The class tests five jobs of GeometryEngine. Some are checked closely, and some are checked only far enough to see that something came back. The clip in overlays is the plainest case. A line along y = 1 from x = -1 to 3 is cut by the envelope 0..2, and the only assertion is that the result has two points. A clip that left (-1,1) and (3,1) alone would pass. Difference and union are only checked as a pair: removing b and adding the unit square back must give a again. Difference itself is never compared to anything. Union of the two squares, and b minus a, are never tried.

The shapefile test has the same weakness on another axis. The polygon record is read for its shape type, part count, point count and second part start, but no coordinate or bounding box is read. Point, multipoint and polyline records are only round-tripped through geometryFromEsriShape. A writer and reader that agreed on a wrong layout would pass. The shapefile layout is fixed and public, so every offset can be worked out by hand, and the test should do it.

Projection goes forward only, apart from the 102100 point. The MERC inverse is never run, and the envelope comment already gives the WEB corner values, so those corners can be fed back to check the inverse. The nearest-coordinate test only uses a polyline, so the testPolygonInterior argument is always false and never matters. The JSON test checks the outer ring of the donut but not the triangle hole. It never checks that a polyline path stays open, that multipoint coordinates keep their order, or that hand-written JSON with integer coordinates reads back the same as a geometry built in code.

The one purpose is to make each section assert the computed geometry against worked values, not just its size. I keep every existing assertion and add beside it. For the layout checks, byte offsets are the right tool: a round trip cannot catch a shared mistake, and the shape format cannot change, so the offsets will not go stale.

Two small helpers keep the new cases readable. ring builds an open one-ring polygon from x,y pairs, the way line builds a polyline. square only makes axis-aligned squares, and the L shapes and the eight-corner union outline need arbitrary rings. ring leaves the ring open, like square, because the existing comments say the writers close rings. shape writes a record and wraps it little-endian, which the polygon check already does inline. The inline line becomes a call to it. I also update the header comment, which lists the helpers.

For orientation I work the shoelace sum by hand so the rings are clockwise, as square's up-across-down order is. The L from (0,0) through (0,2),(1,2),(1,1),(2,1) to (2,0) is clockwise. The union outline (0,0),(0,2),(1,2),(1,3),(3,3),(3,1),(2,1),(2,0) sums to -14, so its area is 7 = 4 + 4 - 1, and it is clockwise. b minus a is (1,2),(1,3),(3,3),(3,1),(2,1),(2,2). Its sum is -6, so its area is 3, also clockwise. GeometryEngine.equals compares shapes, so the start vertex does not matter, but a counter-clockwise ring could read as a hole, and I avoid that. The polygon clip is square 0..2 cut by the envelope 1..5, which leaves the unit square 1..2, the same envelope the intersect check uses.

For the clipped line, today only the count 2 is checked. Now the first point must be (0,1) and the second (2,1). This assumes the clip keeps the line's direction, which is the natural result of cutting a single segment.

For the shapefile records I work from the layout the existing comment describes. A point record is the type and two doubles, 20 bytes. Type 1 sits at offset 0, x = 1.5 at 4 and y = -2 at 12. A multipoint, type 8, has the 32-byte box after its type and the count at 36. Its points start at 40, so two points give 72 bytes, with the second point's x = 3 at 56 and y = 4 at 64. The polyline line(0,0,1,1,2,0) is type 3 with the polygon header. That gives 44 + 4 + 3·16 = 96 bytes, one part starting at 0 at offset 44, and its box xmax 2 at 20 and ymax 1 at 28. Its last point's x, 2, sits at 48 + 32 = 80. A count of three, not four, shows the path was not closed.

For the two-ring polygon, points start at 52, after the two part starts. The square's closing point is index 4, at 116 and 124, and it must be (0,0). The triangle's first point is index 5, at 132 and 140, and it must be (5,5). The box spans 0..6 and the first part starts at 0. The envelope record should be a polygon of one closed five-point ring, 44 + 4 + 80 = 128 bytes, with type 5 and the box 1,2,3,4.

For projection, line(-10,-10,10,10) from WGS84 to WEB must reach the corner values the envelope comment gives, ±1113194.91 and ±1118889.97, mirrored through the origin. The way back is checked twice. Point (556597.45, 6766432.49) under MERC must return 5, 52. The envelope built from the WEB corners must return xmin -10 and ymax 10. A 1e-6 tolerance in degrees is safe here. The inputs are rounded to 0.01 m, and near latitude 52 one degree of Mercator northing is roughly 180 km, so the rounding moves the result by about 3e-8 degrees.

For nearest coordinate I use the square 0..10 and the point (3,4). Its distances to the sides are 3 to x = 0, 4 to y = 0, 7 to x = 10 and 6 to y = 10. With the interior flag false, the nearest coordinate is (0,4), 3 away, on the first segment from (0,0) to (0,10), so the vertex index is 0. With the flag true the point lies inside, so it is its own nearest coordinate at distance 0. getNearestVertex takes no such flag. From (3,4) the corners are 5, √45, √85 and √65 away, so vertex 0 wins at 5. Past the end of line(0,0,10,0), (12,-3) falls back to the end vertex (10,0), √13 away. I leave its vertex index unchecked, because either segment end could fairly be reported.

For JSON I follow the file's existing style of contains() checks on the exact double text. The hole must appear closed as [[2.0,2.0],[4.0,2.0],[4.0,4.0],[2.0,2.0]], and the wkid overload must write {"wkid":4326}. The polyline must contain [[0.0,0.0],[1.0,1.0],[2.0,0.0]] and must not end with a return to [0.0,0.0]. The multipoint must keep [[1.0,2.0],[3.0,4.0]] in order. For the parse case, the document {"paths":[[[0,0],[1,1],[2,0]]],"spatialReference":{"wkid":4326}} must serialize like line(0,0,1,1,2,0). Its reference must equal WGS84, the same way the existing loop compares WEB.

Nothing outside the test changes. The helpers are static and package-visible like the existing ones, and no existing name moves. Every call is one the file already makes, on types it already uses, plus getDouble on ByteBuffer from the standard library and assertFalse from JUnit's Assert.

@@ -1,8 +1,9 @@
 /*
  * Checks GeometryEngine's conversions and operations against answers worked out by hand:
  * projection between geographic and Mercator references, JSON and shapefile-record round trips,
- * nearest-point searches and polygon overlays. The static helpers build small fixtures, an open
- * square ring and a polyline from flat x,y pairs. json() gives the serialized text that tests
+ * nearest-point searches and polygon overlays. The static helpers build small fixtures: an open
+ * square ring, and a polyline and an open one-ring polygon from flat x,y pairs. shape() opens a
+ * shapefile record for reading by byte offset. json() gives the serialized text that tests
  * compare geometries by, in place of object equality. No test shares mutable state with another.
  */
 package com.esri.core.geometry;
@@ -50,10 +51,27 @@
 	}
 
 	/**
+	 * Traces one ring through the x,y pairs in order and leaves it open, as square does. The same
+	 * counts throw as in line.
+	 */
+	static Polygon ring(double... xy) {
+		Polygon p = new Polygon();
+		p.startPath(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			p.lineTo(xy[i], xy[i + 1]);
+		return p;
+	}
+
+	/**
 	 * Serializes with a null reference, giving the text that geometries are compared by.
 	 */
 	static String json(Geometry g) {
 		return GeometryEngine.geometryToJson(null, g);
+	}
+
+	/** Writes the shapefile record and wraps it little-endian, the byte order of its fields. */
+	static ByteBuffer shape(Geometry g) {
+		return ByteBuffer.wrap(GeometryEngine.geometryToEsriShape(g)).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	static void assertXY(double x, double y, Point p, double tol) {
@@ -86,6 +104,18 @@
 		assertEquals(2, l.getPointCount());
 		assertXY(556597.45, 6766432.49, l.getPoint(0), 0.01);
 		assertXY(0, 0, l.getPoint(1), 1e-6);
+
+		// A line along the envelope's diagonal reaches the same corners, its ends mirrored through
+		// the origin.
+		l = (Polyline) GeometryEngine.project(line(-10, -10, 10, 10), WGS84, WEB);
+		assertXY(-1113194.91, -1118889.97, l.getPoint(0), 0.01);
+		assertXY(1113194.91, 1118889.97, l.getPoint(1), 0.01);
+
+		// The way back: both mercators invert to the degrees they came from.
+		assertXY(5, 52, (Point) GeometryEngine.project(new Point(556597.45, 6766432.49), MERC, WGS84), 1e-6);
+		e = (Envelope) GeometryEngine.project(new Envelope(-1113194.91, -1118889.97, 1113194.91, 1118889.97), WEB, WGS84);
+		assertEquals(-10, e.getXMin(), 1e-6);
+		assertEquals(10, e.getYMax(), 1e-6);
 	}
 
 	@Test
@@ -112,7 +142,24 @@
 		assertEquals("{\"x\":1.5,\"y\":-2.0,\"spatialReference\":{\"wkid\":3857}}", GeometryEngine.geometryToJson(WEB, all[0]));
 		// This overload takes a bare wkid. Rings are written closed, with the first point repeated
 		// as the fifth.
-		assertTrue(GeometryEngine.geometryToJson(4326, donut).contains("[[0.0,0.0],[0.0,10.0],[10.0,10.0],[10.0,0.0],[0.0,0.0]]"));
+		String text = GeometryEngine.geometryToJson(4326, donut);
+		assertTrue(text.contains("[[0.0,0.0],[0.0,10.0],[10.0,10.0],[10.0,0.0],[0.0,0.0]]"));
+		// The hole is written closed as well, and the bare wkid becomes the reference.
+		assertTrue(text.contains("[[2.0,2.0],[4.0,2.0],[4.0,4.0],[2.0,2.0]]"));
+		assertTrue(text.contains("{\"wkid\":4326}"));
+		// Paths are not closed: the polyline keeps its three points. Multipoint coordinates come
+		// out in the order they were added.
+		String path = GeometryEngine.geometryToJson(WEB, all[3]);
+		assertTrue(path.contains("[[0.0,0.0],[1.0,1.0],[2.0,0.0]]"));
+		assertFalse(path.contains("[2.0,0.0],[0.0,0.0]"));
+		assertTrue(GeometryEngine.geometryToJson(WEB, mp).contains("[[1.0,2.0],[3.0,4.0]]"));
+
+		// Integers in the input read as doubles: hand-written JSON gives the same geometry as one
+		// built in code.
+		MapGeometry parsed = GeometryEngine.jsonToGeometry(new JsonFactory().createJsonParser(
+				"{\"paths\":[[[0,0],[1,1],[2,0]]],\"spatialReference\":{\"wkid\":4326}}"));
+		assertEquals(json(line(0, 0, 1, 1, 2, 0)), json(parsed.getGeometry()));
+		assertEquals(WGS84, parsed.getSpatialReference());
 
 		// a geometry inside a document: the parser goes on after it; a wkt reference is kept
 		JsonParser parser = new JsonFactory().createJsonParser(
@@ -145,8 +192,33 @@
 		for (Geometry g : all)
 			assertEquals(json(g), json(GeometryEngine.geometryFromEsriShape(GeometryEngine.geometryToEsriShape(g), Geometry.Type.Unknown)));
 
+		// A point record is the type, 1, and the two doubles: 20 bytes.
+		ByteBuffer pt = shape(all[0]);
+		assertEquals(20, pt.capacity());
+		assertEquals(1, pt.getInt(0));
+		assertEquals(1.5, pt.getDouble(4), 0);
+		assertEquals(-2, pt.getDouble(12), 0);
+		// A multipoint, type 8, has no parts: the box, the count at 36 and the points from 40.
+		ByteBuffer m = shape(mp);
+		assertEquals(40 + 2 * 16, m.capacity());
+		assertEquals(8, m.getInt(0));
+		assertEquals(2, m.getInt(36));
+		assertEquals(3, m.getDouble(56), 0);
+		assertEquals(4, m.getDouble(64), 0);
+		// A polyline, type 3, has the polygon's header, but its path stays open at 3 points. Its
+		// box runs to xmax 2 at offset 20 and ymax 1 at 28; the last point's x sits at 48 + 32.
+		ByteBuffer pl = shape(all[2]);
+		assertEquals(44 + 4 + 3 * 16, pl.capacity());
+		assertEquals(3, pl.getInt(0));
+		assertEquals(1, pl.getInt(36));
+		assertEquals(3, pl.getInt(40));
+		assertEquals(0, pl.getInt(44));
+		assertEquals(2, pl.getDouble(20), 0);
+		assertEquals(1, pl.getDouble(28), 0);
+		assertEquals(2, pl.getDouble(48 + 2 * 16), 0);
+
 		// the shapefile record layout: a polygon's rings are closed, little-endian
-		ByteBuffer b = ByteBuffer.wrap(GeometryEngine.geometryToEsriShape(two)).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = shape(two);
 		// The square closes to 5 points and the triangle to 4, giving 9. The record holds 44
 		// header bytes (type, a 32-byte box, part count, point count), 2 four-byte part starts and
 		// 9 points of two 8-byte doubles: 196 bytes.
@@ -157,8 +229,24 @@
 		assertEquals(2, b.getInt(36));
 		assertEquals(9, b.getInt(40));
 		assertEquals(5, b.getInt(48));
+		assertEquals(0, b.getInt(44));
+		// The box at offset 4 spans both rings. The points start at 52: the square's closing point
+		// is the fifth, at 116, and the triangle's first, (5,5), follows at 132.
+		assertEquals(0, b.getDouble(4), 0);
+		assertEquals(6, b.getDouble(20), 0);
+		assertEquals(6, b.getDouble(28), 0);
+		assertEquals(0, b.getDouble(116), 0);
+		assertEquals(0, b.getDouble(124), 0);
+		assertEquals(5, b.getDouble(132), 0);
+		assertEquals(5, b.getDouble(140), 0);
 		// an envelope goes as a polygon and comes back as an envelope when asked for one
 		byte[] env = GeometryEngine.geometryToEsriShape(new Envelope(1, 2, 3, 4));
+		// one closed ring of five points, type 5, boxed by the envelope itself
+		assertEquals(44 + 4 + 5 * 16, env.length);
+		ByteBuffer eb = ByteBuffer.wrap(env).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(5, eb.getInt(0));
+		assertEquals(1, eb.getDouble(4), 0);
+		assertEquals(4, eb.getDouble(28), 0);
 		assertEquals(Geometry.Type.Polygon, GeometryEngine.geometryFromEsriShape(env, Geometry.Type.Unknown).getType());
 		assertEquals(json(new Envelope(1, 2, 3, 4)), json(GeometryEngine.geometryFromEsriShape(env, Geometry.Type.Envelope)));
 	}
@@ -177,6 +265,27 @@
 		r = GeometryEngine.getNearestVertex(line(0, 0, 10, 0, 10, 10), new Point(9, 4));
 		assertEquals(1, r.getVertexIndex());
 		assertEquals(Math.hypot(1, 4), r.getDistance(), 1e-9);
+
+		// Past the end of a line the nearest coordinate is the end vertex itself, (10,0) from
+		// (12,-3), √13 away.
+		r = GeometryEngine.getNearestCoordinate(line(0, 0, 10, 0), new Point(12, -3), false);
+		assertXY(10, 0, r.getCoordinate(), 1e-9);
+		assertEquals(Math.hypot(2, 3), r.getDistance(), 1e-9);
+		// Inside a polygon the interior flag decides. Without it, (3,4) in the square 0..10 finds
+		// the left side, 3 away at (0,4), on segment 0 from (0,0) to (0,10). With it, the point is
+		// its own nearest coordinate, at distance 0.
+		r = GeometryEngine.getNearestCoordinate(square(0, 0, 10), new Point(3, 4), false);
+		assertXY(0, 4, r.getCoordinate(), 1e-9);
+		assertEquals(0, r.getVertexIndex());
+		assertEquals(3, r.getDistance(), 1e-9);
+		r = GeometryEngine.getNearestCoordinate(square(0, 0, 10), new Point(3, 4), true);
+		assertXY(3, 4, r.getCoordinate(), 1e-9);
+		assertEquals(0, r.getDistance(), 1e-9);
+		// The nearest vertex ignores the interior: of the corners 5, √45, √85 and √65 away, (0,0)
+		// is closest.
+		r = GeometryEngine.getNearestVertex(square(0, 0, 10), new Point(3, 4));
+		assertEquals(0, r.getVertexIndex());
+		assertEquals(5, r.getDistance(), 1e-9);
 	}
 
 	@Test
@@ -188,10 +297,23 @@
 		Geometry diff = GeometryEngine.difference(a, b, WEB);
 		// Removing b leaves an L shape; adding back the overlap square must restore a exactly.
 		assertTrue(GeometryEngine.equals(GeometryEngine.union(new Geometry[] { diff, square(1, 1, 1) }, WEB), a, WEB));
+		// The difference itself is that L: square a less its upper right quarter.
+		Polygon lShape = ring(0, 0, 0, 2, 1, 2, 1, 1, 2, 1, 2, 0);
+		assertTrue(GeometryEngine.equals(diff, lShape, WEB));
+		// b less a is the mirrored L, area 3, around the overlap's other two sides.
+		assertTrue(GeometryEngine.equals(GeometryEngine.difference(b, a, WEB),
+				ring(1, 2, 1, 3, 3, 3, 3, 1, 2, 1, 2, 2), WEB));
+		// The union of both squares is one ring of eight corners, area 4 + 4 - 1.
+		assertTrue(GeometryEngine.equals(GeometryEngine.union(new Geometry[] { a, b }, WEB),
+				ring(0, 0, 0, 2, 1, 2, 1, 3, 3, 3, 3, 1, 2, 1, 2, 0), WEB));
 
 		// The line y = 1 from x = -1 to 3 is cut at the envelope's sides, leaving (0,1) to (2,1),
 		// two points.
 		Polyline clipped = (Polyline) GeometryEngine.clip(line(-1, 1, 3, 1), new Envelope(0, 0, 2, 2), WEB);
 		assertEquals(2, clipped.getPointCount());
+		assertXY(0, 1, clipped.getPoint(0), 1e-9);
+		assertXY(2, 1, clipped.getPoint(1), 1e-9);
+		// Clipping square a to the envelope 1..5 keeps only the overlap square 1..2.
+		assertTrue(GeometryEngine.equals(GeometryEngine.clip(a, new Envelope(1, 1, 5, 5), WEB), new Envelope(1, 1, 2, 2), WEB));
 	}
 }
